When the device counts as online but the exit ad page cannot be fetched, for example because the server is unreachable or the connection drops, the exit screen still shows the WebView with the browser's built-in error page. The ad area should appear only once the page has loaded. It should disappear if loading fails, and ad links should still open outside the app as they do now.

At present the only gate on the ad is `AppUtils.isOnline`. When it returns true, the WebView gets its settings and `loadUrl` is called on the Exit/exitapps.html address. The view is then made transparent and set to `View.VISIBLE` straight away. The visibility decision is made before anything is known about the page. `isOnline` most likely only checks that a network is connected, so it cannot tell whether this particular host answers. If the request fails, the WebView renders its default "web page not available" screen in the middle of the exit screen. The exception catch around the block does not help, because a failed load never throws.

The fix is to make visibility follow the load result. I attach a `WebViewClient` before calling `loadUrl`. Instead of `VISIBLE`, the view is set to `View.INVISIBLE`, which keeps its layout size while the page loads. `onPageFinished` then makes it visible, and `onReceivedError` records the failure and sets it to `GONE`, the same state as the offline branch. The flag is needed because `onPageFinished` still fires after a failed load, and without it the error page would reappear. I use the four-argument `onReceivedError` because it exists on every API level, so the file needs no version checks. On newer platforms the default implementation of the request-based variant still forwards main-frame failures to it, and errors on sub-resources such as one missing image do not hide an ad that otherwise works.

Installing a client has a side effect. A WebView with no client hands link navigation to the system, so tapping the ad opens the browser or the store. With a bare `WebViewClient`, links would load inside this small view. To keep today's behaviour, `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent for the URL and returns true. The `startActivity` call is wrapped in its own catch so that a URL with no handler is ignored quietly, in line with the rest of the method. This needs imports for `Intent`, `Uri` and `WebViewClient`. The button wiring, the settings calls and the offline branch stay as they are.

One limit remains. An HTTP error status such as 404 does not reach the four-argument `onReceivedError`, so a server that answers with its own error page still shows it. Covering that would need the API 23 callback, which I am leaving out of this change.

Take the case where `isOnline` returns true but the host cannot be resolved. Today the view ends up `VISIBLE` and shows the error page. With the change it starts `INVISIBLE`, and `onReceivedError` moves it to `GONE`; the later `onPageFinished` sees the flag and leaves it hidden. On a good connection the page loads, `onPageFinished` finds no failure, and the view becomes `VISIBLE`. From the user's side that matches today, except that a half-drawn page is no longer shown. A test should cover these two paths, and also check that clicking a link inside the ad fires an external `ACTION_VIEW` intent rather than navigating the WebView.

@@ -8,11 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import metaldetector.original.detector.tools.R;
@@ -47,11 +50,39 @@
                 this.adWebView.getSettings().setLoadWithOverviewMode(true);
                 this.adWebView.getSettings().setUseWideViewPort(true);
                 this.adWebView.getSettings().setDomStorageEnabled(true);
+                // The view is shown only once the page has finished loading, and hidden again if the
+                // load fails, so the built-in error page never appears on the exit screen.
+                this.adWebView.setWebViewClient(new WebViewClient() {
+                    private boolean loadFailed;
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Links in the ad page keep opening outside the app, as they do without a client.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (Exception ignored) {
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        this.loadFailed = true;
+                        view.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        if (!this.loadFailed) {
+                            view.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
                 // JavaScript and DOM storage are enabled before the load so the page's scripts can
                 // run; overview mode with a wide viewport fits the page to the view width.
                 this.adWebView.loadUrl(AppUtils.resolveUrl(AppUtils.adsBase) + "Exit/exitapps.html");
                 this.adWebView.setBackgroundColor(Color.TRANSPARENT);
-                this.adWebView.setVisibility(View.VISIBLE);
+                this.adWebView.setVisibility(View.INVISIBLE);
 
             } else {
                 this.adWebView.setVisibility(View.GONE);
